The workloads here can only be called one at a time. Anyone who wants to know how a short loop counter compares with an int one, or what an empty call costs, has to write out every method name and keep count by hand. It is also easy to file loops under the wrong counter type, because some names do not match the type they count with.

I want to pick one group of workloads, say how many rounds to run, and get back the average time per workload call. The existing methods must keep behaving as they do. Asking for fewer than one round should be rejected.

The header says what this class is: a collection of stateless workload methods, with static printers, clock checks, methods that always throw a wrapped exception, methods that return a Date, and many others that return at once or run an empty counting loop to a fixed bound. Each can be called alone, but nothing runs a family of them together or reports what a family costs. That makes the collection awkward to use for comparison, which is the obvious thing to want from it.

Today, timing the loops that end at spinIntTo255 means calling each one, reading a clock on both sides and dividing by a number of calls kept somewhere else. Timing spinIntTo255 alone gives one elapsed figure for a loop of 255 passes and says nothing about how int counters do as a group. If a workload is missed from such a hand-made list, the average shifts and nothing points to the reason.

The names add a second trap. spinIntPairTo185 reads like an int loop, yet its counter is declared as a short and advances with i += 1. Someone sorting by name would put it with the int loops and blur the very comparison they are after. I do not want to rename public methods to fix that, since other code probably calls them by name. The grouping itself should go by the counter's real type, and a comment should say so.

So I settle on a public enum, Kind, with one constant per group, and a public method, timeKind, which takes a Kind and a number of rounds and returns average nanoseconds per workload call as a double. Int, short, long, float and double counters get a constant each. Printers, clock checks, failures, dates and idle methods make up the other five.

Each group gets a small private method that calls its members and returns how many calls it made. I considered storing the count as a number on the enum constant, but that puts it far from the calls it describes, and the two would drift apart. With the return value directly below the calls, whoever extends a group sees both at once. The double group has a single member, so the dispatch calls spinDoubleTo251 directly and returns 1.

Finding the methods by reflection on their name prefixes is the other route, and it would avoid the written-out lists. I reject it for two reasons. It would put the spinIntPair methods in the int group, which is exactly the mistake to avoid, and it would add reflective call overhead to workloads that are often empty, so the figure would mostly describe the reflection.

For the clock I use System.nanoTime. The clock checks, verifyClockDrift among them, compare readings of System.currentTimeMillis, and one of their branches exists for a later reading that falls below the first. A wall clock that can step backwards is no basis for an elapsed time, and a millisecond is far too coarse for a few empty loops. The clock checks keep their own readings, because those are the workload being run and not the measurement of it.

The failure group needs care. Its three methods always throw, so called in a row the first would end the round and the other two would never run. Each call therefore sits in its own try block that catches RuntimeException and carries on. The catch blocks are empty on purpose, with a comment above the method saying so, and the cost of throwing and catching stays inside the measured time, which is what that group is for.

Two groups write to System.out. With PRINT and 2 rounds, six lines of Hello appear, three per round, and the clock group prints one line per check. I leave that output alone, since suppressing it would change the workload, and redirecting System.out would reach beyond this class. Instead the documentation of timeKind says which kinds print, and because the caller picks one kind at a time, the noisy ones can simply be skipped.

Take INT_SPIN with 1000 rounds as an example. At present there is no single call that answers this; the caller writes out fifteen method calls and does the division. Under the new code each round makes 15 calls, so the divisor is 15000, and an elapsed time of 3,000,000 nanoseconds comes back as 200.0. SHORT_SPIN with 1 round makes 6 calls, spinIntPairTo185 among them, and divides by 6.

The rounds argument needs a lower limit. With 0 rounds the loop never runs, the call count stays 0, and the floating-point division would give infinity or not-a-number depending on the elapsed time. A negative value would end the same way. Both now raise an IllegalArgumentException before the clock is read, and for 0 the message is "rounds must be at least 1, got 0". The call count is a long, so a large number of rounds in the 23-call idle group cannot overflow it.

The figure has limits that the documentation should admit. The loops have empty bodies, so the just-in-time compiler is free to remove them, and early rounds include interpretation and compilation. I do not add a hidden warm-up round, because it would print extra lines for the printing kinds and make the number of rounds run differ from the number asked for. A caller who wants warmed-up figures can call timeKind once and discard the result. Bounds also differ between loops, so the average is per call and not per pass, and a small gap between two counter types should not be read as a difference in counter speed.

Nothing about the existing methods changes: their names, signatures, bodies and output stay as they are, and the group methods only call them. The class still holds no state of its own, since timeKind keeps its count and start time in local variables, so two threads can each time a kind without disturbing the other's bookkeeping. The header gains a sentence about timeKind so that the summary stays complete.

A test should pin down membership and arithmetic, never durations. The instance workloads are public and not final, so a subclass can override them to record calls and then check that SHORT_SPIN with 1 round reaches each of its six members once and no int loop. For the static printers, capturing System.out and counting three Hello lines per round does the same job. The test should also check that FAILURE returns normally with all three methods reached, that every kind yields a finite, non-negative value for 1 round, and that 0 and -1 rounds are rejected.

@@ -2,13 +2,31 @@
  * Collects stateless workload methods with no fields or shared state. There are three static
  * printers, three clock checks and three methods that always throw a wrapped exception. Two
  * methods return a new Date, and many others return at once or run an empty counting loop to a
- * fixed bound. No method depends on another having run first.
+ * fixed bound. No method depends on another having run first. timeKind runs all workloads of one
+ * Kind for a number of rounds and returns the average time per workload call.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class BenchWorkloadC {
+    /**
+     * The groups that timeKind can run. The spin kinds follow the type of the loop counter, so the
+     * spinIntPair methods, which count with a short, belong to SHORT_SPIN.
+     */
+    public enum Kind {
+        PRINT,
+        CLOCK,
+        FAILURE,
+        DATE,
+        IDLE,
+        INT_SPIN,
+        SHORT_SPIN,
+        LONG_SPIN,
+        FLOAT_SPIN,
+        DOUBLE_SPIN
+    }
+
     /**
      * Writes Hello and a line break to System.out; printHello and printHowdy write the same text.
      */
@@ -22,6 +40,14 @@
 
     public static void printHowdy(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static int runPrinters() {
+        String[] args = new String[0];
+        printGreeting(args);
+        printHello(args);
+        printHowdy(args);
+        return 3;
     }
 
     public void checkClockFive() {
@@ -89,6 +115,24 @@
         }
     }
 
+    // Each call always throws, so each has its own try block; the empty catches let the round go on
+    // to the next call.
+    private int runFailures() {
+        try {
+            throwWrappedFailure();
+        } catch (RuntimeException expected) {
+        }
+        try {
+            throwWrappedError();
+        } catch (RuntimeException expected) {
+        }
+        try {
+            throwWrappedAlert();
+        } catch (RuntimeException expected) {
+        }
+        return 3;
+    }
+
     public void verifyClockDrift() {
         long t1 = System.currentTimeMillis();
 
@@ -102,8 +146,21 @@
 
     }
 
+    private int runClockChecks() {
+        checkClockFive();
+        verifyClockOrder();
+        verifyClockDrift();
+        return 3;
+    }
+
     public Date currentDateAgain() {
         return new Date();
+    }
+
+    private int runDates() {
+        currentDate();
+        currentDateAgain();
+        return 2;
     }
 
     /**
@@ -184,6 +241,13 @@
         }
     }
 
+    private int runLongSpins() {
+        spinLongTo229();
+        spinLongTo177();
+        spinLongTo195();
+        return 3;
+    }
+
     public void idleU() {
     }
 
@@ -284,6 +348,17 @@
         }
     }
 
+    // Despite their names, the spinIntPair methods all count with a short.
+    private int runShortSpins() {
+        spinIntPairTo163();
+        spinIntPairTo150();
+        spinIntPairTo226();
+        spinIntPairTo130();
+        spinIntPairTo214();
+        spinIntPairTo185();
+        return 6;
+    }
+
     public void spinLongTo195() {
         for (long i = 0; i < 195; i = i + 1) {
         }
@@ -305,6 +380,14 @@
         }
     }
 
+    private int runFloatSpins() {
+        spinFloatTo183();
+        spinFloatTo142();
+        spinFloatTo236();
+        spinFloatTo195();
+        return 4;
+    }
+
     public void spinIntTo165() {
         for (int i = 0; i < 165; i = i + 1) {
         }
@@ -317,6 +400,33 @@
     }
 
     public void idleLowerW() {
+    }
+
+    private int runIdles() {
+        idleA();
+        idleB();
+        idleC();
+        idleD();
+        idleF();
+        idleG();
+        idleM();
+        idleN();
+        idleO();
+        idleP();
+        idleU();
+        idleLowerB();
+        idleLowerB0();
+        idleLowerC0();
+        idleLowerD();
+        idleLowerE();
+        idleLowerG0();
+        idleLowerI();
+        idleLowerN();
+        idleLowerP();
+        idleLowerT();
+        idleLowerV();
+        idleLowerW();
+        return 23;
     }
 
     public void spinIntTo245() {
@@ -329,4 +439,72 @@
         for (int i = 0; i < 255; i = i + 1) {
         }
     }
+
+    private int runIntSpins() {
+        spinIntTo189();
+        spinIntTo132();
+        spinIntTo240();
+        spinIntTo148();
+        spinIntTo193();
+        spinIntTo217();
+        spinIntTo128();
+        spinIntTo206();
+        spinIntTo229Alt();
+        spinIntTo253();
+        spinIntTo138();
+        spinIntTo154Alt();
+        spinIntTo165();
+        spinIntTo245();
+        spinIntTo255();
+        return 15;
+    }
+
+    /**
+     * Runs every workload of the given kind once per round and returns the average nanoseconds per
+     * workload call. PRINT and CLOCK write their usual lines to System.out. Early rounds include
+     * JIT compilation, which may also remove the empty loops; loop bounds differ, so the average
+     * is per call and not per pass.
+     */
+    public double timeKind(Kind kind, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        long calls = 0;
+        // nanoTime is not affected by adjustments of the wall clock.
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i = i + 1) {
+            calls += runOnce(kind);
+        }
+        long elapsed = System.nanoTime() - start;
+        return (double) elapsed / calls;
+    }
+
+    // Runs one round of the kind and returns the number of workload calls it made.
+    private int runOnce(Kind kind) {
+        switch (kind) {
+            case PRINT:
+                return runPrinters();
+            case CLOCK:
+                return runClockChecks();
+            case FAILURE:
+                return runFailures();
+            case DATE:
+                return runDates();
+            case IDLE:
+                return runIdles();
+            case INT_SPIN:
+                return runIntSpins();
+            case SHORT_SPIN:
+                return runShortSpins();
+            case LONG_SPIN:
+                return runLongSpins();
+            case FLOAT_SPIN:
+                return runFloatSpins();
+            case DOUBLE_SPIN:
+                spinDoubleTo251();
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
